A camera page takes every command it lists for as long as it is resumed. It has no way to turn some of them down for a while, for example during a countdown or a save, so each page has to add its own checks in its key handling. Pages should be able to put chosen commands on hold and let them go again. Independent holds must not cancel each other, and none may outlive the page's view. A command on hold should be neither claimed, owned nor handled by the default dispatch. Pages that hold nothing must behave as they do now.

Today claimsKey and ownsKey contain the same test twice: if the fragment is resumed, the answer is whether the command is in getKeyCommands, otherwise it is false. The only things that decide whether a page takes a key are therefore its lifecycle state and its own list. Nothing in between lets a page say that it is on screen but does not want this key just now.

That gap matters because a page can be busy while fully resumed. A countdown, a running save or an overlay drawn in the same fragment leaves isResumed true, so the key is still claimed. The page can then only ignore it inside handleKey, after it has already told the rest of the key path that the key belongs to it. Declining at the claim is more honest, since it is the same answer a paused page gives. What the view model does with a key that nobody claims lies outside this class and still has to be checked, but paused pages already put it in that position.

A page could get part of this by returning a shorter array from getKeyCommands while it is busy. I don't like that, because the method is documented in the header as the commands the page claims and owns. Mixing passing state into it means every page invents its own flags and repeats them for each busy situation. Several pages implement getKeyCommands and some also implement handleKey, so the bookkeeping belongs in the base class, once.

A single boolean or a flat set of blocked commands would be the smallest form, but it breaks as soon as two causes overlap. If a countdown and a save both block the same command and the countdown ends first, clearing the command from a flat set would open it while the save is still running. So I key each hold by a reason string and store the commands that reason covers. Releasing a reason drops only its own entry, and a command is free once no remaining entry contains it. Holding again under the same reason replaces the earlier commands, which makes repeated calls harmless and spares pages any counting.

For matching I reuse containsKeyIn on each stored array instead of putting commands into a hash set. It is the helper that already decides whether a command is in the page's list, so a held command and a listed command are compared by the same rule, and I need no assumption about how KeyCommand implements equality. The number of reasons at any moment is probably one or two, so walking the map costs next to nothing. To hold everything, a page passes its own getKeyCommands result, so no separate call is needed for that.

Take a resumed page that lists commands A and B. Under the present lines claimsKey(A) and ownsKey(A) are both true whatever the page is doing. With the new lines and A held for "countdown", both return false for A and true for B. If A is then also held for "save" and "countdown" is released, A is still refused; releasing "save" makes both true again. With no hold at all the map is empty, isKeyHeld returns false, and the result comes from isResumed and containsKeyIn exactly as before.

The two methods now share a private helper. I don't let one call the other, because a page that overrides only one of them would then change the other as a side effect, which does not happen today. The order of the checks keeps isResumed first, so a page that is not resumed still answers false without its list being asked for. The comment about the two answers being equal stays true, but it has to mention holds as a second cause for false.

dispatchKeyCommand needs the same rule. It passes the command straight to handleKey without asking claimsKey, so a key sent to the page directly would slip past a hold. The base version returns false for a held command, meaning not handled. CameraFragment overrides this method, so the base check does not protect it on that route; for such pages the hold query is available to subclasses and the method comment tells them to ask it. I leave the resumed state out of dispatch, because it does not look at it now and callers may rely on that.

Holds must not survive the view. A fragment instance can get a new view after onDestroyView, and a countdown that died with the old view would never release its reason, leaving the key dead for good. So the map is cleared right after the handler is removed from the view model. A release that arrives later finds no entry and does nothing. A pause alone leaves holds in place, since the work behind them may still be going on. The map is a plain HashMap because key delivery and page code probably both run on the main thread.

Tests should pin down that a resumed page without holds answers as before, that a hold affects only the named commands, and that two reasons on one command need two releases. They should also cover replacing the commands of one reason, dispatchKeyCommand returning false without reaching handleKey for a held command, and a recreated view starting with no holds.

@@ -1,8 +1,10 @@
 /*
  * Camera page base that registers with the activity-scoped KeyViewModel once its binding exists,
  * and unregisters when the view is destroyed. It claims and owns only the commands from
- * getKeyCommands, and only while resumed, so a paused page takes no keys. Handling defaults to not
- * handled, and dispatchKeyCommand forwards to handleKey. createdTime is recorded at registration
+ * getKeyCommands, and only while resumed, so a paused page takes no keys. A page can also put
+ * commands on hold under a reason, and takes none of them until every such reason is released or
+ * the view is destroyed. Handling defaults to not handled, and dispatchKeyCommand forwards to
+ * handleKey unless the command is on hold. createdTime is recorded at registration
  * and reported through getLegacyFlags.
  */
 package com.dorratec.cama.camera;
@@ -16,6 +18,9 @@
 import com.dorratec.cama.camera.theme.BaseThemeBindingFragment;
 import viewmodel.ViewModelUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseCameraFragment extends BaseThemeBindingFragment implements KeyHandler {
 
     public KeyViewModel bleEventViewModel;
@@ -23,6 +28,10 @@
      * Stays 0 until onBindingCreated runs.
      */
     public long createdTime = 0;
+    /**
+     * Commands on hold, by the reason that holds them. Emptied when the view is destroyed.
+     */
+    private final Map<String, KeyCommand[]> heldKeys = new HashMap<>();
 
 
     /**
@@ -33,18 +42,40 @@
     @Override
     public boolean claimsKey(@NonNull KeyCommand keyCommand) {
         // claimsKey and ownsKey give the same answer here, and both are false whenever the
-        // fragment is not resumed.
-        if (isResumed()) {
-            return containsKeyIn(getKeyCommands(), keyCommand);
-        }
-
-        return false;
+        // fragment is not resumed or the command is on hold.
+        return takesKey(keyCommand);
     }
 
     @Override
     public boolean ownsKey(@NonNull KeyCommand keyCommand) {
-        if (isResumed()) {
-            return containsKeyIn(getKeyCommands(), keyCommand);
+        return takesKey(keyCommand);
+    }
+
+    private boolean takesKey(@NonNull KeyCommand keyCommand) {
+        return isResumed() && !isKeyHeld(keyCommand)
+                && containsKeyIn(getKeyCommands(), keyCommand);
+    }
+
+    /**
+     * Puts commands on hold for the given reason. Calling again with the same reason replaces
+     * the commands it holds; other reasons are left alone.
+     */
+    protected void holdKeys(@NonNull String reason, @NonNull KeyCommand... commands) {
+        heldKeys.put(reason, commands);
+    }
+
+    /**
+     * Ends the hold of one reason. A command stays on hold while another reason still names it.
+     */
+    protected void releaseKeys(@NonNull String reason) {
+        heldKeys.remove(reason);
+    }
+
+    protected boolean isKeyHeld(@NonNull KeyCommand command) {
+        for (KeyCommand[] commands : heldKeys.values()) {
+            if (containsKeyIn(commands, command)) {
+                return true;
+            }
         }
         return false;
     }
@@ -61,10 +92,11 @@
 
     /**
      * Entry for a key sent to this page; pages that route keys through their own controller
-     * override it.
+     * override it, and have to ask isKeyHeld themselves.
      */
     public boolean dispatchKeyCommand(@NonNull KeyCommand command) {
-        return handleKey(command);
+        // A key sent here directly has not passed claimsKey, so the hold is checked again.
+        return !isKeyHeld(command) && handleKey(command);
     }
 
     @Override
@@ -79,6 +111,8 @@
         // Set in onBindingCreated; removal keeps the view model from holding this fragment after
         // its view is gone.
         bleEventViewModel.removeKeyHandler(this);
+        // Whatever held the keys ends with the view; a new view starts with none on hold.
+        heldKeys.clear();
     }
 
     @Override
